The name confirmation form has a fixed layout. When the window is short, for example in landscape or with the keyboard open, the texts and the two name fields use up the height, so the Next button is squeezed or disappears and the last name field can be cut off. Make the form scrollable, with a small gap below the fields, while Next stays visible at the bottom. When a name has a validation message, including when Next is pressed again with the same message, scroll to the first invalid field. Events and texts stay as they are, and the preview should also cover a short window.

NameConfirmationContent puts everything into one Column: the texts, the Inputs call, a Spacer with weight(1f) and the Next button. Nothing in that Column scrolls. The weighted Spacer pushes the button to the bottom as long as there is height to spare, so on a tall window the layout looks right. The design has no answer for a window in which the content is taller than the space it gets.

The cause is the order in which Column measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones left over. The Next button is the last unweighted child, so it is the first thing to lose its height. The weighted Spacer cannot help, because it merely receives whatever remains and is already at zero by then.

Take a Column that is 300 dp high, with texts and inputs that need 340 dp and a button that needs 60 dp including its bottom padding. Under the present lines the texts and inputs consume all 300 dp, the lower input is squeezed, and the button is offered 0 dp. The user sees a form with no way to confirm it and cannot scroll to find one. If the content needs 260 dp instead, the button gets only 40 of its 60 dp.

Such heights are not exotic. The file imports safeDrawingPadding, which covers the keyboard as well as the system bars, so the available height probably shrinks as soon as someone starts typing. Landscape orientation and a large font scale reduce the room further. Validation makes it worse: each message becomes a helper line under its field, so the form grows just when the user has to correct something.

I want the button to stay fixed and only the part above it to scroll. The weight therefore moves from the Spacer to a new composable, NameConfirmationForm, which holds the texts and the inputs and applies verticalScroll. The button is now the only unweighted child, so Column measures it first and gives the form the rest. With the same 300 dp, the button gets its 60 dp, the form gets 240 dp, and the 340 dp of content scrolls inside that.

The simpler option is to put verticalScroll on the existing Column. I reject it because a scrolling Column measures its children with unbounded height, and weight has no effect there. The Spacer would collapse and the button would sit directly under the fields on tall screens, which is a visible regression. The button would also scroll out of sight on short ones, and that is half of the problem I am trying to solve.

On a tall window the result should look as it does today. The form's weight fills the free height, so the button still ends at the bottom with its screenPadding. The one addition is a bottom padding of sectionSpacing inside the scrolled content. It keeps the last helper line from touching the button once the form is scrolled to its end, and on a tall window it merely falls into space that is already empty.

Scrolling introduces a problem of its own, because an invalid field can now be outside the viewport. Suppose the user has scrolled down to the last name and presses Next with an empty first name. The message would appear above the visible part, and the press would seem to do nothing. The form therefore has to move to the field that needs attention, and a BringIntoViewRequester on each TextInput does that without any calculation of offsets.

When both messages are set, the first name should win, since it comes first in reading order. With firstNameValidationError and lastNameValidationError both equal to "Typo error", the first effect scrolls to the first name, and the second does nothing because it also requires the first message to be null. With only lastNameValidationError set, the second effect scrolls to the last name. With both null, neither effect scrolls.

I keep two effects, each keyed on its own message, rather than one keyed on both. If the handler validates on every keystroke, a single effect would restart whenever the last name message changes, and it would pull the form back to the first name while the user is typing below. With separate keys, a change to the last name message can only ever scroll to the last name, and it does not scroll at all while the first name is still invalid.

Message keys alone leave a gap. If the user scrolls away from an invalid field and presses Next again, the handler probably produces the same string, so the keys are equal and no effect restarts. A small counter, confirmAttempts, goes up on every press and is a key of both effects, which closes that gap. It is purely view state, so it belongs in the composable and not in NameConfirmationState. OnConfirmClick is still sent on every press, and the button is still never disabled by errors.

Timing matters too. An effect starts once the composition is applied, when the new helper line may not have been measured yet. Scrolling at that point could use the old, shorter bounds and leave the message hidden. Waiting for one frame with withFrameNanos lets layout finish first. I assume that TextInput applies its modifier to its outermost element, so that the bounds include the helper text. That is probably so, but it should be checked on a device.

BringIntoViewRequester is marked experimental in many versions of the foundation library, so Inputs opts in to ExperimentalFoundationApi, which does no harm where the API is already stable. The header comment says that the screen keeps no state of its own, and that stops being true, so it has to mention the scroll position and the press counter. The names and the messages still come only from the caller's state. The signature of NameConfirmationScreen does not change.

A Compose UI test should place the screen in a box of limited height and assert that NameConfirmationNextButton is displayed and that a click emits OnConfirmClick once. A second test should scroll to the end, set both messages, and assert that NameConfirmationFirstNameInput is displayed, then repeat the press with the same messages after scrolling away. For visual review, a second preview annotation with a height of 360 dp runs the same sample states in a short window.

@@ -1,13 +1,15 @@
 /*
  * Renders a name confirmation step in Jetpack Compose: a top bar with back and close actions sits
  * above a body that shows an error page, a loader or a form, chosen from the state passed in. The
- * screen keeps no state of its own. Every user action, including each keystroke in the two name
+ * screen itself holds only view state: the scroll position of the form and a count of Next presses,
+ * which is used to scroll to an invalid field. Every user action, including each keystroke in the two name
  * fields, goes out as a NameConfirmationEvent through onEvent, and the caller must pass back an
  * updated state for typed text to appear. Validation messages arrive as nullable strings on the
  * state and become error helper text under each field.
  */
 package com.pelvonex.activation.personal.ui.name
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -101,10 +113,58 @@
     state: NameConfirmationState,
     onEvent: (NameConfirmationEvent) -> Unit,
 ) {
+    // Counts presses of Next, so that a repeated press scrolls to the invalid field again even if
+    // the validation messages have not changed.
+    var confirmAttempts by remember { mutableIntStateOf(0) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Theme.dimens.screenPadding)
+    ) {
+        // The weight gives the form all the height that the button does not need. The button is
+        // measured first, so it stays visible at the bottom however tall the form is.
+        NameConfirmationForm(
+            state = state,
+            onEvent = onEvent,
+            confirmAttempts = confirmAttempts,
+            modifier = Modifier.weight(1f)
+        )
+
+        // Validation errors do not disable this button. Pressing it always sends OnConfirmClick,
+        // so any check before moving on happens where the event is handled.
+        Button(
+            text = lokaliseString(Res.string.next),
+            style = Button.Style.PRIMARY,
+            size = Button.Size.MEDIUM_600,
+            onClick = {
+                confirmAttempts++
+                onEvent(NameConfirmationEvent.OnConfirmClick)
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = Theme.dimens.screenPadding)
+                .testTag("NameConfirmationNextButton")
+        )
+    }
+}
+
+/**
+ * The scrollable part of the screen: the texts and the two name fields. The bottom padding keeps
+ * the last helper line clear of the Next button when the form is scrolled to its end.
+ */
+@Composable
+private fun NameConfirmationForm(
+    state: NameConfirmationState,
+    onEvent: (NameConfirmationEvent) -> Unit,
+    confirmAttempts: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = Theme.dimens.sectionSpacing)
     ) {
         Text(
             text = stringResource(com.pelvonex.activation.R.string.textIdTwo),
@@ -131,34 +191,38 @@
         // sectionSpacing gap between the texts and the inputs.
         Spacer(modifier = Modifier.padding(top = Theme.dimens.sectionSpacing))
 
-        Inputs(state, onEvent)
-
-        // The weighted Spacer absorbs the height left after the texts and inputs, which pushes the
-        // Next button to the bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Validation errors do not disable this button. Pressing it always sends OnConfirmClick,
-        // so any check before moving on happens where the event is handled.
-        Button(
-            text = lokaliseString(Res.string.next),
-            style = Button.Style.PRIMARY,
-            size = Button.Size.MEDIUM_600,
-            onClick = { onEvent(NameConfirmationEvent.OnConfirmClick) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = Theme.dimens.screenPadding)
-                .testTag("NameConfirmationNextButton")
-        )
-
-    }
-}
-
-
+        Inputs(state, onEvent, confirmAttempts)
+    }
+}
+
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun Inputs(
     state: NameConfirmationState,
-    onEvent: (NameConfirmationEvent) -> Unit
+    onEvent: (NameConfirmationEvent) -> Unit,
+    confirmAttempts: Int
 ) {
+    val firstNameRequester = remember { BringIntoViewRequester() }
+    val lastNameRequester = remember { BringIntoViewRequester() }
+
+    // Each effect is keyed on its own message, so a new message for one field never scrolls to the
+    // other. Both wait one frame, because the helper line has to be measured before scrolling.
+    LaunchedEffect(confirmAttempts, state.firstNameValidationError) {
+        if (state.firstNameValidationError != null) {
+            withFrameNanos { }
+            firstNameRequester.bringIntoView()
+        }
+    }
+
+    // The first name takes precedence when both fields are invalid.
+    LaunchedEffect(confirmAttempts, state.lastNameValidationError) {
+        if (state.lastNameValidationError != null && state.firstNameValidationError == null) {
+            withFrameNanos { }
+            lastNameRequester.bringIntoView()
+        }
+    }
+
     Column(
         horizontalAlignment = Alignment.Start
     ) {
@@ -171,6 +235,7 @@
             onValueChanged = { onEvent(NameConfirmationEvent.OnFirstNameChange(it)) },
             modifier = Modifier
                 .fillMaxWidth()
+                .bringIntoViewRequester(firstNameRequester)
                 .testTag("NameConfirmationFirstNameInput"),
             label = stringResource(com.pelvonex.activation.R.string.textIdThree).toDecoratableString(),
             placeholder = stringResource(com.pelvonex.activation.R.string.textIdFour),
@@ -186,6 +251,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = Theme.dimens.sectionSpacing)
+                .bringIntoViewRequester(lastNameRequester)
                 .testTag("NameConfirmationLastNameInput"),
             label = stringResource(com.pelvonex.activation.R.string.textIdFive).toDecoratableString(),
             placeholder = stringResource(com.pelvonex.activation.R.string.textIdSix),
@@ -196,10 +262,12 @@
 
 
 /**
- * The preview renders once per value from NameConfirmationProvider. Its no-op onEvent means typing
- * or tapping in the preview changes nothing.
+ * The preview renders once per value from NameConfirmationProvider, at the default height and in a
+ * short window where the form may have to scroll. Its no-op onEvent means that typing in the
+ * preview changes nothing.
  */
 @Preview(showBackground = true)
+@Preview(name = "Short window", showBackground = true, heightDp = 360)
 @Composable
 private fun NameConfirmationScreenPreview(@PreviewParameter(NameConfirmationProvider::class) state: NameConfirmationState) {
     AppThemePreview {
